The transfer history list always shows every record it was given, whatever its status. Someone looking for transfers in just one state, such as those with status 2, has to scroll through all the others to find them.

Let a screen narrow the list to the records of one status and go back to the full list later. The choice should survive a refresh when records are added. While the list is narrowed, positions and items should refer to the rows on display, and empty entries should be left out. A screen that never asks for narrowing must see what it sees today.

The adapter has a single notion of its content: the list handed to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes its record from the same place. Row number and list index are therefore the same thing, and the only way for a screen to show fewer rows is to change the list it passed in. Each record carries a status, so the information needed to narrow the view is already here; what is missing is a way to ask for it.

The caller could do the filtering by removing records from its own list, but that is a poor fit. TransferAccountsData builds the adapter with its datas list, and the adapter keeps that very object. Removing entries would lose them for the full view, and the screen would probably have to load them again. Keeping the choice in the adapter leaves the caller's data untouched and makes going back to everything cheap. So I want a second reference, shown, that all row lookups go through, while list stays the complete source.

With no filter, shown must be the same object as list, not a copy. Today anything the caller adds to its list is reflected in getCount at once, and a copy would change that for a screen that never touches the option. The constructor therefore sets shown to the incoming list, and clearing the filter points it back there. Only an active filter builds a separate ArrayList with the matching records, in their original order.

That separate list can go stale when the caller adds records, so it has to be rebuilt at the right moment. A BaseAdapter already has one: notifyDataSetChanged, which a screen calls after changing its data. Overriding it to rebuild shown before calling super means a refresh keeps the filter without the screen doing anything extra. Setting the filter simply stores the value and goes through the same call. I prefer this to filtering inside getCount and getItem, which would walk the whole list for every row and could let the count shift between notifications.

For the value meaning no filter, I use -1 under a public constant. The status is used as an index into statusRemark when c_remark is empty, so a negative number can never be a usable status and the two cannot collide. A status that no loaded record has just gives zero rows. Null entries need a decision too: getView tolerates them, so the unfiltered list keeps counting them, but a null has no status to match and is left out once a filter is active.

The part that is easy to miss is in getView. It fetches the record into recorde, but the c_remark text and the status sentence each read list.get(position) again. That is harmless while both are the same entry. Under a filter, changing only the first lookup would mix two records in one row, so both later reads should use recorde. The comment explaining the repeated read then has to go, and the field comment about never copying the list needs to say what happens under a filter.

Take four records with statuses 0, 2, 1 and 2. Today getCount gives 4 and getItem(1) gives the second record, and with no filter the new lines give the same. With the filter on 2, getCount gives 2, getItem(0) is the second record and getItem(1) the fourth. Had the remark still come from list, row 0 would take its c_remark from the first record, whose status is 0, and with that remark empty it would show the wrong sentence as well.

A test should pin down those counts and items, a status 2 record appended before notifyDataSetChanged raising the filtered count to 3, and clearing the filter bringing back all five. It should also bind a filtered row and check that its remark belongs to the record getItem returns. One consequence for screens is that a clicked position under a filter has to be resolved through getItem and not through their own list. The filter also covers only records already loaded; if the screen loads history in pages, later matches appear as those pages arrive.

@@ -25,6 +25,7 @@
 import com.quanovio.app.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDataLilstAdapter extends BaseAdapter {
@@ -56,25 +57,62 @@
     };
 
     /**
-     * Kept as the same list object the caller passed in; the adapter never copies it.
+     * Filter value that shows every record. It is negative, so it can never be a real status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Kept as the same list object the caller passed in; the adapter never changes it.
      */
     private List<TransferFeeBean.Recode> list;
+    /**
+     * The records behind the rows: list itself without a filter, otherwise a separate list of the
+     * matching records.
+     */
+    private List<TransferFeeBean.Recode> shown;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
 
     public TransferDataLilstAdapter(Context context, List<TransferFeeBean.Recode> strings) {
         this.list = strings;
+        this.shown = strings;
         this.context = context;
     }
 
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL. While a filter
+     * is set, positions count the shown rows, so use getItem to find the record of a row.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching records are collected again.
+        if (statusFilter == STATUS_ALL) {
+            shown = list;
+        } else {
+            shown = new ArrayList<TransferFeeBean.Recode>();
+            for (TransferFeeBean.Recode recorde : list) {
+                if (recorde != null && recorde.status == statusFilter) {
+                    shown.add(recorde);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -134,7 +172,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TransferFeeBean.Recode recorde = list.get(position);
+        TransferFeeBean.Recode recorde = shown.get(position);
         // A null record skips every setter, so the returned row keeps whatever content it already
         // holds.
         if (recorde != null) {
@@ -166,14 +204,13 @@
 
             viewHolder.remark.setText(recorde.remark);
 
-            // This reads the same list entry again, so cremork is the c_remark of recorde.
-            String cremork = list.get(position).c_remark;
+            String cremork = recorde.c_remark;
             // TextUtils.isEmpty counts both null and "" as empty, so either one falls back to the
             // status sentence. For example, status 1 fills wallet_withdrawals_remark with the
             // wallet_request_pass text.
             if (TextUtils.isEmpty(cremork)) {
                 viewHolder.c_remark.setText(String.format(context.getString(R.string.wallet_withdrawals_remark),
-                        context.getString(statusRemark[list.get(position).status])));
+                        context.getString(statusRemark[recorde.status])));
             } else {
                 viewHolder.c_remark.setText(cremork);
             }
